An array request only succeeds when the whole response body is a JSON array. If an endpoint wraps its list in an object, such as a "data" member beside other fields, the success listener gets nothing and the body is handled as a fallback bean. Let a request state which member holds its array. Requests that state nothing, and bodies that are bare arrays, must keep working as now.

Today the success path hands the decoded text straight to the JSONArray constructor. That constructor accepts only text whose top-level value is an array, so any object body throws JSONException. The catch block then saves crash info and, as the file's header comment says, the body is read as a NewBaseResponseBean and posted on the EventBus while the request ends as an error. That suits an error reply, but not a list that merely arrives inside an envelope. The array is right there in the text, and the listener that wants a JSONArray never sees it.

I want this to be opt-in per request. Guessing would be the alternative, for instance taking the first array found in any object, but an error object may well carry an array of its own, and it would then stop reaching the bean route. A stated member name removes that ambiguity. I prefer a setter to another constructor parameter: HttpExecutor builds this request through the present constructor, which stays as it is, and an unset name leaves the plain JSONArray parse in force. The setter returns the request, so it can be chained onto construction, and it has to be called before the request is queued because parsing reads the field later.

Take the body {"data":[1,2]}. Under the present lines it throws and goes to the fallback. With the name set to "data", the tokener yields a JSONObject, getJSONArray returns [1,2], and that goes to Response.success with the same cache headers call. With no name set, the same body still throws exactly as it does now. The body [1,2] gives [1,2] in both settings, because a top-level value that is not an object falls through to the JSONArray constructor. That means a bare array is parsed twice when a name is set, a small cost I accept to keep a single strict path at the end.

The failure cases should keep their route. For {"code":1} with the name "data", getJSONArray throws JSONException because the member is absent, and it does the same if the member holds something other than an array. The helper declares that exception and is called inside the same try, so the existing catch still receives it and error objects still become beans. Empty text makes the tokener throw JSONException too. One consequence deserves care: an object that has both an error code and an array under the stated name now counts as a success, so a caller should set the name only where the endpoint omits the array on failure.

The comments that say any non-array body goes to the fallback stop being accurate, so they need new wording. Tests should pin the wrapped body with and without a name, the bare array with a name set, and an object whose named member is missing or not an array, checking that the last two still post the bean.

@@ -1,6 +1,7 @@
 /*
- * Parses a Volley response body as a JSON array for the success listener. When the body is not an
- * array, it is read as a NewBaseResponseBean instead, tagged with the request's parameters and
+ * Parses a Volley response body as a JSON array for the success listener, or takes the array from a
+ * named member of an object body when the request asks for that. When neither gives an array, the
+ * body is read as a NewBaseResponseBean instead, tagged with the request's parameters and
  * posted on the EventBus, and the request ends as an error. After every attempt, a request-end
  * event goes out through EventPoster, chosen by whether any body text was decoded.
  */
@@ -24,10 +25,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 基于Volley的数组类型请求，返回解析后的JSONArray。
- * 若返回结果不是数组，则按NewBaseResponseBean解析，并通过EventBus投递到请求发送者
+ * 可通过setArrayKey指定数组在返回对象中的字段名。
+ * 若无法得到数组，则按NewBaseResponseBean解析，并通过EventBus投递到请求发送者
  */
 public class GsonArrayRequest extends JsonArrayRequest {
     /**
@@ -35,6 +39,11 @@
      * request-end events.
      */
     private RequestParams mRequestParams;
+
+    /**
+     * Member of an object body that holds the array, or null to accept only a bare array.
+     */
+    private String mArrayKey;
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -46,6 +55,25 @@
                             Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, RequestParams requestParams) {
         super(method, url, requestBody, listener, errorListener);
         mRequestParams = requestParams;
+    }
+
+    /**
+     * Names the member that holds the array when the body is an object. A bare array body is still
+     * accepted. Call this before the request is added to a queue.
+     */
+    public GsonArrayRequest setArrayKey(String arrayKey) {
+        mArrayKey = arrayKey;
+        return this;
+    }
+
+    private JSONArray readArray(String body) throws JSONException {
+        if (mArrayKey != null) {
+            Object value = new JSONTokener(body).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).getJSONArray(mArrayKey);
+            }
+        }
+        return new JSONArray(body);
     }
 
     @Override
@@ -63,9 +91,9 @@
                 // end event because parsed is still empty.
                 return Response.error(new ParseError(e));
             }
-            // The JSONArray constructor throws JSONException for text that isn't an array, such as
-            // an object body, which sends control to the fallback below.
-            return Response.success(new JSONArray(parsed),
+            // readArray throws JSONException when it finds no array, such as for an object body
+            // without the named member, which sends control to the fallback below.
+            return Response.success(readArray(parsed),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             CrashUtil.saveCrashInfoToFile(e);
